The headlines screen loses track of which tab the user is on. Nothing marks the tab whose feed the list shows. When the screen is recreated, for example on rotation, it always goes back to the first tab. If the user switches tabs while a feed is still downloading, the slower response can arrive last and fill the list with the other tab's headlines, with nothing to show the mismatch.

The screen should mark the current tab and keep it across recreation. The list should only ever show the feed of the tab most recently chosen.

Today onCreate builds one button per top-nav sub-module. Each button's click listener captures its SubModule and calls load(tab). load clears the adapter and calls downloadFeed with a per-sub-module cache key, passing the activity itself as the OnGsonRetreivedListener. Every response, for whichever tab, lands in the same onGsonReceived. That method has no idea which tab the model belongs to, so it fills the list and installs the click listener. Nothing in the class records which tab is current, and the buttons all look the same.

This causes three problems. First, the user cannot see which tab the list belongs to. Second, on recreation onCreate runs again from scratch and calls load(topNav.get(0)), so a user reading the second tab is sent back to the first. Third, and worst, responses race. The download is probably asynchronous, since the results come back through a listener. Take tabs Football (sub-module id 12) and Basketball (id 15). The user taps Basketball while Football's feed is still loading. Both callbacks reach onGsonReceived, and whichever arrives last wins. If Football's answer arrives after Basketball's, the list shows Football headlines while the user believes they are on Basketball. Tapping a row then opens a Football link.

The cure for the race is to make each download's callback know whether it is still wanted. There is a shortcut: compare the tab the response came for with the currently selected tab. That fails when the user goes A, B, A quickly. The first A response would pass the check even though a newer A request is outstanding. It is harmless data here, but it is still a stale fill, and an error status from the older request could raise hasRows's handling for nothing.

I would rather number the requests. load increments a loadCount field and captures the new value. The listener it hands to downloadFeed forwards to onGsonReceived only if that value still equals loadCount. Any superseded request is dropped silently, so it neither fills the list nor triggers hasRows's empty or error path. I pass an anonymous OnGsonRetreivedListener rather than a lambda. That keeps the style of an explicit override, and it works because the interface only has to supply onGsonReceived; the class already implements just that one method.

The class keeps implementing the interface and keeps onGsonReceived public with the same signature. Anything that treats the activity as a listener still compiles. The work in that method does not change: the same hasRows check, the same two-line adapter, the same link handling. Its comment should now say that it only ever sees the latest request.

To track the current tab, the loop in onCreate becomes index-based, and each button captures its index instead of its SubModule. The list of sub-modules moves into a topNav field so load(int) can look the tab up, and the buttons go into a tabButtons list. load records selectedTab and redraws the tab row. The selected button's title is bold and the others are normal, using setTypeface with a null family, which falls back to the default typeface rather than keeping the button's own font. I prefer this to disabling the selected button. Disabling would look clearer, but it would stop a tap on the current tab from reloading its feed, and today that reload works. Making that tap do nothing is a behaviour change nobody asked for.

Keeping the tab across recreation needs an onSaveInstanceState override that stores selectedTab under a dedicated key, and a read of that key in onCreate. The key is prefixed the same way as the cache keys, so it is unlikely to collide with anything the base class stores. It is only written once a tab has been loaded. When there are no sub-modules, selectedTab stays at -1 and nothing is saved. The restored value is clamped. If the intent now carries fewer tabs than the saved index suggests, or the value is negative, the screen falls back to the first tab instead of throwing from topNav.get. The save override calls super first so the base class keeps its own state.

With two tabs and no saved state, start is 0, Football is bold, and request 1 is sent. Tapping Basketball sets loadCount to 2 and makes Basketball bold. If Football's response for request 1 arrives afterwards, it is discarded, and the list shows Basketball once request 2 answers. After a rotation, the bundle holds 1, so the new instance loads Basketball with its title bold, where today it would open Football.

Some things stay as they are. The cache key "SportsHeadlines_" plus the sub-module id, the feed model, the dialog 0 path for a missing or empty topNavModules extra, and the clearing of the adapter before each load all remain. Clearing the adapter still hides the old tab's rows while the new feed loads. The dropped callback now also guarantees that no late old-tab rows reappear.

The class comment and the file header both describe load and the start tab, so both need to mention the bold marking, the restored tab and the dropping of superseded responses. The callers only open the activity and register its class, so they are not affected.

A test should pin down a few things. The first tab is bold after opening. Recreating the activity with the second tab selected reopens on the second tab. A response delivered for an earlier load after a newer one has started leaves the list untouched. An out-of-range saved index, such as 5 with two tabs, falls back to tab 0.

@@ -1,13 +1,15 @@
 /*
  * Lays out a row of tab buttons above a list, one button for each top-nav sub-module in the
- * intent. Each button calls load, which clears the list and has the base class's downloadFeed
- * parse that sub-module's feed into a Headlines object. onGsonReceived then fills a two-line list,
+ * intent. Each button calls load, which marks its tab bold, clears the list and has the base
+ * class's downloadFeed parse that sub-module's feed into a Headlines object. Only the answer to
+ * the latest load reaches onGsonReceived, which then fills a two-line list,
  * each title over its date, and a tapped headline opens its link in URLWebView. Without any
  * sub-modules the screen shows dialog 0 and loads nothing.
  */
 package com.talredex.Mirivex.XAthletics.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -25,7 +27,8 @@
 
 /**
  * Athletics headlines: one tab for each top-nav sub-module handed in (extra topNavModules), showing
- * the headlines of its feed URL, the first tab's at the start; a headline opens its link.
+ * the headlines of its feed URL, the first tab's at the start or, when the screen is recreated,
+ * the tab that was selected; the selected tab is shown bold and a headline opens its link.
  * Feed: {"items":[{"title":"","pubDate":"","link":""}]}
  */
 public class SportsHeadlines extends BaseFrameActivity implements OnGsonRetreivedListener {
@@ -44,7 +47,15 @@
         String link;
     }
 
+    private static final String STATE_SELECTED_TAB = "SportsHeadlines_selectedTab";
+
     private ListView listView;
+    private final List<Button> tabButtons = new ArrayList<>();
+    private List<SubModule> topNav;
+    // Index into topNav of the tab the list shows or is loading; -1 before the first load.
+    private int selectedTab = -1;
+    // Counts loads, so a feed answering an older load can be told apart from the latest one.
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +67,65 @@
         listView = new ListView(this);
         layout.addView(listView);
         setContentPane(layout);
-        List<SubModule> topNav = getIntent().getParcelableArrayListExtra("topNavModules");
+        topNav = getIntent().getParcelableArrayListExtra("topNavModules");
         if (topNav == null || topNav.isEmpty()) {
             showDialog(0);
             return;
         }
-        for (final SubModule tab : topNav) {
+        for (int i = 0; i < topNav.size(); i++) {
+            final int index = i;
             Button button = new Button(this);
-            button.setText(tab.getTitle());
-            // Each button captures its own tab, so a tap reloads that sub-module's feed.
-            button.setOnClickListener(v -> load(tab));
+            button.setText(topNav.get(i).getTitle());
+            // Each button captures its own index, so a tap reloads that sub-module's feed.
+            button.setOnClickListener(v -> load(index));
             tabs.addView(button);
+            tabButtons.add(button);
         }
-        load(topNav.get(0));
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A saved index outside the tabs handed in this time falls back to the first tab.
+        if (start < 0 || start >= topNav.size()) {
+            start = 0;
+        }
+        load(start);
     }
 
-    private void load(SubModule tab) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private void load(int index) {
+        selectedTab = index;
+        final int request = ++loadCount;
+        // The selected tab's title is drawn bold so the user can tell which feed the list shows.
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        SubModule tab = topNav.get(index);
         // Clearing the list first keeps the previous tab's rows from showing while the new feed
         // loads.
         listView.setAdapter(null);
         // One cache key for each sub-module id, e.g. "SportsHeadlines_12", so each tab keeps its
         // own stored feed.
-        downloadFeed("SportsHeadlines_" + tab.getSubModuleID(), tab.getFeedURL(), Headlines.class, this);
+        downloadFeed("SportsHeadlines_" + tab.getSubModuleID(), tab.getFeedURL(), Headlines.class,
+                new OnGsonRetreivedListener() {
+                    @Override
+                    public void onGsonReceived(Object model, int httpStatus) {
+                        // A feed answering a load that a later tap has replaced is dropped, so a
+                        // slow response never fills the list under another tab.
+                        if (request == loadCount) {
+                            SportsHeadlines.this.onGsonReceived(model, httpStatus);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onGsonReceived(Object model, int httpStatus) {
+        // Reached through load's listener only for the latest load, i.e. the selected tab's feed.
         final Headlines headlines = (Headlines) model;
         // When the model is null, hasRows is given a null list.
         if (!hasRows(headlines == null ? null : headlines.items, httpStatus)) {
